The overall summary can only ever cover whatever range the record DAO applies by default. Its four queries always run with both bounds left to their defaults, and a caller has no way to ask for totals over a chosen period, such as the last week or one month. Screens that want per-period timer, sleep and nap totals and active-day counts would need their own query code. The loader should accept an optional start and end that all four queries then share. Loaders created with only a context must keep returning exactly what they return now.

Today loadSleepSummary resolves the weakly held context, fetches the shared TideDatabase and its RecordDao2, and calls findFocus$default, findSleep$default, findNap$default and countActiveDays$default. Each call passes 0L, 0L and the mask 3, with a comment saying that mask 3 lets both time bounds take their default values. The two literal zeros are never used, because the mask tells each of those helpers to replace them. The header comment states it plainly: the queries are given no range by the caller. A loader can therefore only ever report totals over the DAO's default range.

The DAO queries already take a start and an end; the loader just never supplies them. The gap is in this class, not in the data layer. Passing a real range is a matter of handing the same $default helpers actual bounds together with a mask of 0, so that neither bound is replaced by its default. I keep calling the $default helpers rather than some other entry point. They are what the class already uses, and with mask 0 they forward exactly the values given, so I take on no new dependency.

For the shape of the API I add a second public constructor taking a context, a start and an end. Both public constructors delegate to one private constructor, which also takes a flag saying whether a range was given. That flag decides the mask. The context-only constructor passes false with zero bounds, and the mask then stays 3, so the calls are identical to today's. Both callers, DiaryActivity and HomeMenuFragment, use the context-only form, and they keep getting the same OverallStat.

I considered leaving the range mutable through setters, so a screen could switch periods on one loader. That would mean the next compute could pick up a half-updated pair of bounds from another thread. It would also need some way to force a recompute, which this class does not define and which I would have to assume from its base. Fixing the range at construction keeps each loader a plain description of one query, and the fields stay final like weakContextDelegate. A screen that changes period can build a new loader.

I also considered encoding "no range" as special values, such as 0 and 0 or Long.MIN_VALUE and Long.MAX_VALUE, and dropping the flag. That would quietly turn a real request for 0..0 into the default range. It would also tie this class to an assumption about what the DAO's defaults are. An explicit boolean avoids both problems. A small private boundsMask method turns it into the 3 or 0 that all four calls share, so the four queries cannot drift apart.

For the edge cases, an end before the start is surely a caller mistake. It would otherwise silently yield empty summaries and zero active days, so the private constructor throws IllegalArgumentException with both values in the message when a range is given and end < start. The check runs after super(false), because Java requires the delegating call first, but before any field is set. Start equal to end is allowed and is passed through unchanged. Whether such a range includes anything is the DAO's concern, and I do not second-guess its bound semantics here. The null-context path is untouched: it still throws the unchecked InterruptedException before any bound is read. A null summary from the DAO is still passed on to OverallStat as it is, and the argument order stays timer, sleep, nap, active days.

Some comments and fields change with this. The header comment's "none given a range by the caller" becomes false, so I rewrite it to describe both modes. The class javadoc gains a clause about the optional range. The inline mask comment now explains both 3 and 0. The three new final fields sit next to weakContextDelegate. The existing comment about the weakly held context moves into the private constructor with the assignment it describes.

Two concrete cases. A loader built as SleepSummaryLoader(context) gives each query the arguments dao, 0L, 0L, 3, null, exactly as now. A loader built with start 1000 and end 2000 gives each of the four queries dao, 1000L, 2000L, 0, null, so timer, sleep, nap and active days all cover the same window. The same constructor called with start 2000 and end 1000 throws IllegalArgumentException with the message "end 1000 is before start 2000", and no loader is created.

A test should pin down several things. The context-only constructor must still pass mask 3 to all four DAO helpers. The ranged constructor must pass its exact start and end with mask 0 to every one of them, never just some. A reversed range must throw, while equal bounds must be accepted. It is probably easiest to check this with a stubbed RecordDao2 that records its arguments, if the database accessor can be swapped in tests; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Produces one OverallStat for the loader's compute step. loadSleepSummary resolves the weakly
- * held context, gets the shared database and runs four queries in turn, none given a range by the
- * caller. No result is kept between runs, so each compute repeats all four queries.
+ * held context, gets the shared database and runs four queries in turn. A loader built with only a
+ * context lets the DAO apply its default bounds to every query; a loader built with a start and an
+ * end passes that one range to all four queries instead. No result is kept between runs, so each
+ * compute repeats all four queries.
  */
 package io.moreless.tide2.summary;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads overall totals for timer, sleep and nap, plus the count of active days, all from one
- * RecordDao2.
+ * RecordDao2, either over the DAO's default range or over a range fixed when the loader is
+ * created.
  */
 public final class SleepSummaryLoader extends ComputingLiveData {
 
@@ -29,16 +32,39 @@
 			.getOrCreateKotlinClass(SleepSummaryLoader.class), "context",
 			"getContext()Landroid/content/Context;"))};
 	private final WeakReferenceDelegate weakContextDelegate;
+	private final boolean bounded;
+	private final long rangeStart;
+	private final long rangeEnd;
 
 	@Override public Object compute() {
 		return loadSleepSummary();
 	}
 
 	public SleepSummaryLoader(Context context) {
+		this(context, false, 0L, 0L);
+	}
+
+	/**
+	 * Creates a loader whose four queries all cover the range from start to end, with both bounds
+	 * passed to the DAO as given.
+	 *
+	 * @throws IllegalArgumentException if end is before start
+	 */
+	public SleepSummaryLoader(Context context, long start, long end) {
+		this(context, true, start, end);
+	}
+
+	private SleepSummaryLoader(Context context, boolean bounded, long start, long end) {
 		super(false);
+		if (bounded && end < start) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
 		// The context is held through WeakDelegateKt.weakDelegate, so getContext may later return
 		// null, which loadSleepSummary treats as an abort.
 		weakContextDelegate = WeakDelegateKt.weakDelegate(context);
+		this.bounded = bounded;
+		this.rangeStart = start;
+		this.rangeEnd = end;
 	}
 
 	protected OverallStat loadSleepSummary() {
@@ -50,11 +76,12 @@
 		}
 		TideDatabase tideDatabase = TideDatabase.Companion.getInstance(context);
 		RecordDao2 dao = tideDatabase.getPresetDao();
-		// mask 3: both time bounds take their default values
-		StatSummary timer = RecordDao2.findFocus$default(dao, 0L, 0L, 3, null);
-		StatSummary sleep = RecordDao2.findSleep$default(dao, 0L, 0L, 3, null);
-		StatSummary nap = RecordDao2.findNap$default(dao, 0L, 0L, 3, null);
-		int activeDays = RecordDao2.countActiveDays$default(dao, 0L, 0L, 3, null);
+		// mask 3: both time bounds take their default values; mask 0: the loader's own range is used
+		int mask = boundsMask();
+		StatSummary timer = RecordDao2.findFocus$default(dao, rangeStart, rangeEnd, mask, null);
+		StatSummary sleep = RecordDao2.findSleep$default(dao, rangeStart, rangeEnd, mask, null);
+		StatSummary nap = RecordDao2.findNap$default(dao, rangeStart, rangeEnd, mask, null);
+		int activeDays = RecordDao2.countActiveDays$default(dao, rangeStart, rangeEnd, mask, null);
 		// The results are passed to OverallStat in the order timer, sleep, nap, active days; a
 		// null summary from the DAO is passed on unchanged.
 		return new OverallStat(timer, sleep, nap, activeDays);
@@ -67,6 +94,14 @@
 	}
 
 	/**
+	 * Returns the mask shared by all four queries: 3 leaves both bounds to the DAO, 0 passes
+	 * rangeStart and rangeEnd through.
+	 */
+	private int boundsMask() {
+		return bounded ? 0 : 3;
+	}
+
+	/**
 	 * Throws a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
